The code that builds video track candidates for a group is harder to follow than the work it does. The steps that fit one format into the view sit deep inside nested conditions, next to values that are read and never used, and a branch that assigns the ceiling the value it already holds. Please simplify this logic so that the view fitting can be read and reasoned about on its own, and drop the leftovers. Every candidate must come out exactly as it does today, in the same order and with the same ceiling decision, and nothing may change for callers.

The create method does two jobs in sequence: it finds the smallest pixel count among formats that nearly fill the view, and then it judges each track against that ceiling. The first job is where the trouble is. Inside the loop over the group's formats, the body descends through a width check and a height check, then picks target sides, compares aspect ratios, builds a Point and finally applies the 98% test. The idea of fitting a format into the view is buried in the middle, with no name of its own.

Around that core there is noise. The local formatSupport is filled from TrackChooser.valueOrdering and never used afterwards. Both arms of the aspect ratio comparison read PlayerUtil.sdkLevel into a local called sdk that nothing consumes. Just before the list builder is created, builderState takes a static field and is likewise ignored. A reader has to check each of these to learn that it plays no part in the result, and a name like sdk wrongly suggests that the platform version matters here.

There is also repetition. The loop has width and height in hand, yet after building maxDisplaySize it reads format.Z and format.a0_3 again into formatWidth and formatHeight, which hold the same values. And the else arm for an unbounded view sets maxPixels to Integer.MAX_VALUE, although the variable is declared with exactly that value and nothing touches it before the branch. Both make a reader look for a difference that is not there.

I want the fitting step in a private static method, fitIntoView, that takes the format's width and height, the two view sides and the orientation flag, and returns a Point. That is a natural seam: everything between the positive size checks and the 98% test depends only on those five integers and booleans, and its only output is maxDisplaySize. Being static, it also shows plainly that neither owner nor format, the captured fields, is involved in the geometry.

I considered moving the whole ceiling computation out instead, loop included. It would shorten create further, but the helper would need the group and the selection parameters and would still hold the same dense arithmetic inside a loop. The hard part is the geometry for a single format, so that is what deserves the name. With it gone, the remaining loop is short enough to stay beside the candidate loop that uses its result.

In the loop itself, I turn the two nested positive checks into one early continue when width or height is zero or below. The present code reads the height only after the width passes, while the new form reads both first. These are plain field reads on the same object, so the order has no effect on the outcome. The comment about skipped formats stays true, and the 98% test can use width and height directly.

Inside fitIntoView, the choice of target sides becomes one boolean, swapSides, followed by two conditional expressions. The condition is carried over as it stands, including the strict comparisons. That matters for square shapes: with orientationMayChange set, a square format in a landscape view has width > height false and viewWidth > viewHeight true, so the sides are swapped today and must still be swapped. Rewriting the test in terms of portrait and landscape could easily lose that.

The aspect ratio comparison keeps its >= and its two calls to IntArith.sumThenDivide with the same arguments. Judging by its name, that call adds the first three values and divides by the last, which with -1 and the divisor gives a rounded-up quotient. I rely on that only for the figures below; the arguments themselves do not change. The products remain int multiplications as well, because widening them would alter results for very large sizes, and that is not the purpose here.

Take a 1920x1080 view, no rotation, and a group with a 1920x1080 and a 1280x720 format. For the first, both cross products are 2073600, so the width is pinned and the present code builds a Point of 1920 by 1080. The bounds truncate to 1881 and 1058, the format passes, and maxPixels becomes 2073600. The 1280x720 format also fits to 1920 by 1080, but 1280 is below 1881, so it sets nothing. The new lines compute the same products, the same points and the same ceiling.

Rotation is the other case I want to follow through. A 1080x1920 format in a 1920x1080 view with orientationMayChange set gets targetX 1080 and targetY 1920 today, and fits to 1080 by 1920. In the helper swapSides is true, targetX takes viewHeight and targetY takes viewWidth, which gives the same Point. With the flag off, the products are 1166400 and 3686400, so the height is pinned at 1080 and the width comes to 608, under both the present lines and the new ones.

The second loop has a smaller knot: height is declared bare and assigned inside the condition that tests it, only to fill pixelCount in one of two arms. I read height up front and make pixelCount a single conditional expression. I do not fold the unknown-size test straight into hasExactFormat, tempting as that looks. The existing check compares the product itself with -1, and an int product can wrap to -1, as 65535 by 65537 does. Keeping pixelCount as a value preserves even that oddity.

A few inputs treat the two loops differently, and that stays. A format with width -1 cannot set the ceiling, gets pixelCount -1, and is excluded once a ceiling exists. A format with width 0 and height 720 cannot set the ceiling either, but its pixelCount is 0, so it still counts as within it. When the view is unbounded, maxPixels keeps its initial value and every track qualifies. I reword the comment there so that it explains this now that the else arm is gone.

With the unused locals gone, the imports of w1_2 and PlayerUtil have no remaining purpose and go too. Dropping static reads could at most shift when a class is first initialised. I see no reason for the candidate logic to depend on that, though a quick look at the static setup of TrackChooser and PlayerUtil is sensible. No public signature changes, and the new method is private, so registered instances behave as before.

A test should pin the results of create rather than the helper. I would cover a landscape view with a mix of smaller, equal and larger formats, checking that 1280x720 and 1920x1080 count as within the ceiling while 3840x2160 does not. Next to that belong a portrait format with the rotation flag on and off, an unknown size with and without a bounded view, and a zero width. Each case should also check that candidates come back in track order. These expectations hold for the present code, so they can be written first and kept as they are.

@@ -9,8 +9,6 @@
 package app.callbacks;
 
 import android.graphics.Point;
-
-import com.google.common.collect.w1_2;
 
 import java.io.File;
 
@@ -25,7 +23,6 @@
 import functional.ObjectFunction;
 import playerutil.EventFlags;
 import playerutil.ListenerRegistry;
-import playerutil.PlayerUtil;
 import trackselect.TrackChooser;
 import tracks.TrackGroupInfo;
 
@@ -75,7 +72,6 @@
 	public final com.google.common.collect.m0_2 create(int groupIndex, TrackGroupInfo group, int[] ds) {
 		TrackChooser.SelectionParameters self = (TrackChooser.SelectionParameters) owner;
 		int[] tracks = (int[]) format;
-		w1_2<Integer> formatSupport = TrackChooser.valueOrdering;
 		// The whole group's support value is taken from the captured per-group array by groupIndex
 		// and given to every candidate of this group.
 		int groupSupport = tracks[groupIndex];
@@ -84,74 +80,36 @@
 		boolean orientationMayChange = self.orientationMayChange;
 		// Smallest pixel count among formats that fill at least 98% of the size fitted into the view.
 		int maxPixels = Integer.MAX_VALUE;
-		// A MAX_VALUE width or height means the view size is unbounded, so no ceiling is computed
-		// and every track later counts as within it.
+		// A MAX_VALUE width or height means the view size is unbounded, so maxPixels keeps its
+		// initial value and every track later counts as within it.
 		if (viewWidth != Integer.MAX_VALUE && viewHeight != Integer.MAX_VALUE) {
 			for (int l = 0; l < group.length; l++) {
 				com.appsamurai.peltedor.exoplayer2.common.d_2 format = group.formats[l];
 				int width = format.Z;
+				int height = format.a0_3;
 				// Formats with a non-positive width or height are skipped here and cannot set the
 				// ceiling.
-				if (width > 0) {
-					int height = format.a0_3;
-					if (height > 0) {
-						int targetY;
-						int targetX;
-						// When the view may rotate and the format's landscape or portrait shape
-						// differs from the view's, the view sides are swapped; e.g. a 1080x1920
-						// format in a 1920x1080 view gives targetX 1080 and targetY 1920.
-						if (orientationMayChange && (width > height) != (viewWidth > viewHeight)) {
-							targetY = viewWidth;
-							targetX = viewHeight;
-						} else {
-							targetX = viewWidth;
-							targetY = viewHeight;
-						}
-						int crossWidth = width * targetY;
-						int crossHeight = height * targetX;
-						Point maxDisplaySize;
-						// Comparing width*targetY with height*targetX compares aspect ratios
-						// without division: if the format is at least as wide relative to the
-						// target, the width is pinned to targetX and the height is derived,
-						// otherwise the height is pinned to targetY.
-						if (crossWidth >= crossHeight) {
-							int sdk = PlayerUtil.sdkLevel;
-							int fittedHeight = IntArith.sumThenDivide(crossHeight, width, -1, width);
-							maxDisplaySize = new Point(targetX, fittedHeight);
-						} else {
-							int sdk = PlayerUtil.sdkLevel;
-							int fittedWidth = IntArith.sumThenDivide(crossWidth, height, -1, height);
-							maxDisplaySize = new Point(fittedWidth, targetY);
-						}
-						int formatWidth = format.Z;
-						int formatHeight = format.a0_3;
-						int pixels = formatWidth * formatHeight;
-						// The 98% bound is truncated to int; e.g. a fitted width of 1920 gives
-						// (int) 1881.6 = 1881, so a 1920-wide format passes the width test.
-						if (formatWidth >= (int) (maxDisplaySize.x * 0.98F) && formatHeight >= (int) (maxDisplaySize.y * 0.98F) && pixels < maxPixels) {
-							maxPixels = pixels;
-						}
-					}
+				if (width <= 0 || height <= 0) {
+					continue;
+				}
+				Point maxDisplaySize = fitIntoView(width, height, viewWidth, viewHeight, orientationMayChange);
+				int pixels = width * height;
+				// The 98% bound is truncated to int; e.g. a fitted width of 1920 gives
+				// (int) 1881.6 = 1881, so a 1920-wide format passes the width test.
+				if (width >= (int) (maxDisplaySize.x * 0.98F) && height >= (int) (maxDisplaySize.y * 0.98F) && pixels < maxPixels) {
+					maxPixels = pixels;
 				}
 			}
-		} else {
-			maxPixels = Integer.MAX_VALUE;
 		}
 
-		int builderState = com.google.common.collect.m0_2.b;
 		com.google.common.collect.m0_2.a_2 listBuilder = new com.google.common.collect.m0_2.a_2<>();
 
 		for (int k = 0; k < group.length; k++) {
 			com.appsamurai.peltedor.exoplayer2.common.d_2 format = group.formats[k];
 			int width = format.Z;
-			int height;
-			int pixelCount;
+			int height = format.a0_3;
 			// A -1 width or height marks an unknown size and gives pixelCount -1.
-			if (width != -1 && (height = format.a0_3) != -1) {
-				pixelCount = width * height;
-			} else {
-				pixelCount = -1;
-			}
+			int pixelCount = width != -1 && height != -1 ? width * height : -1;
 			// Without a ceiling every track qualifies; with one, unknown-size tracks are excluded
 			// and known ones qualify when their pixel count does not exceed it.
 			boolean hasExactFormat = maxPixels == Integer.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixels;
@@ -161,6 +119,31 @@
 		}
 
 		return listBuilder.d();
+	}
+
+	/**
+	 * Returns the size a format of the given width and height takes when it is
+	 * scaled to fit into the view, keeping its aspect ratio.
+	 */
+	private static Point fitIntoView(int width, int height, int viewWidth, int viewHeight,
+			boolean orientationMayChange) {
+		// When the view may rotate and the format's landscape or portrait shape differs from the
+		// view's, the view sides are swapped; e.g. a 1080x1920 format in a 1920x1080 view gives
+		// targetX 1080 and targetY 1920.
+		boolean swapSides = orientationMayChange && (width > height) != (viewWidth > viewHeight);
+		int targetX = swapSides ? viewHeight : viewWidth;
+		int targetY = swapSides ? viewWidth : viewHeight;
+		int crossWidth = width * targetY;
+		int crossHeight = height * targetX;
+		// Comparing width*targetY with height*targetX compares aspect ratios without division: if
+		// the format is at least as wide relative to the target, the width is pinned to targetX
+		// and the height is derived, otherwise the height is pinned to targetY.
+		if (crossWidth >= crossHeight) {
+			int fittedHeight = IntArith.sumThenDivide(crossHeight, width, -1, width);
+			return new Point(targetX, fittedHeight);
+		}
+		int fittedWidth = IntArith.sumThenDivide(crossWidth, height, -1, height);
+		return new Point(fittedWidth, targetY);
 	}
 
 	@Override
